Replaying a captured layout render always asks for a forced render. The layout, padding, content and every other stored argument are the same each time, yet whoever holds the renderer cannot let a replay be passed over when nothing has changed. That probably costs needless work wherever the renderer is used as ordinary content and not to answer an invalidation. Please let the creator of a renderer choose whether its replays are forced. Renderers created the way they are today must keep forcing every replay, with the same arguments and the same result.

Every call to invoke hands ComposeLayoutKt.RenderLayout the stored arguments, the runtime object from the first invocation argument, and flags computed from the stored changed value. Before those flags go through ComposeFlags.updateChangedFlags, bit 0 is always switched on. I read bit 0 as the request to render regardless of whether the arguments differ. That is the usual Compose convention and fits the way it is set here, but RenderLayout's own handling of it still has to be checked.

Forcing is right when the replay answers an invalidation, because the caller then knows that something must be drawn again. It is less apt when the same object serves as plain content. The comment on invoke itself says that a replay uses exactly the arguments captured at construction, so in that use nothing about the stored values justifies a forced render. The creator knows which of the two uses applies, and today has no way to say so.

I want the choice fixed at construction, next to the other captured values. The second invocation argument looks like a tempting channel, since it is ignored at present, but giving it meaning would alter what existing invocations do, and callers may already pass something there on the assumption that it has no effect. A mutable switch would be worse: two replays of one renderer could then behave differently depending on who touched it last, and every other stored value is final.

So I add a public final boolean, forceRender, and a constructor that takes it after the fifteen existing parameters. The fifteen-parameter constructor stays with the same signature and delegates with true. Code that creates renderers today therefore compiles as it stands and still gets forced replays. The assignments live only in the longer constructor, so there is one place where the fields are filled, and neither constructor checks its values, in keeping with the present behaviour.

The unforced case needs a decision about bit 0 in the captured value. Leaving the value untouched is the obvious option, but if the captured call was itself forced, changed may already carry that bit, and a renderer asked not to force would go on forcing for ever. I clear the bit instead, so that forceRender alone decides it. The remaining bits pass through untouched to updateChangedFlags, because they describe the individual arguments, and those are the same stored values on each replay.

Take a renderer whose changed is 6. At present invoke passes 7 to updateChangedFlags, and a renderer built through the existing constructor still passes 7. With forceRender false it passes 6. If changed is 7, the present code passes 7, and so does the forced path, while the unforced path passes 6. That second input is the one that separates clearing the bit from merely not setting it.

Turning the option off does not promise that a render is skipped. It only withdraws the request to force one, and RenderLayout together with the runtime object probably makes the final decision, for instance by rendering anyway on a first pass. The comments are worded with that in mind. The comment on changed also has to be corrected, since it says that invoke sets bit 0 unconditionally, and the one on the fifteen-parameter constructor should mention that its replays are forced. The call to RenderLayout, the defaults value passed to it and the Unit result need no change.

A test should pin down the flag value handed on in four cases: changed with bit 0 clear and with it set, each with forcing on and off. It should also confirm that the fifteen-parameter constructor leaves forceRender true, and that invoking an unforced renderer still calls RenderLayout with the stored arguments and returns Unit. Invoking the same renderer twice should give the same flag input both times, because neither changed nor forceRender can move after construction.

@@ -25,23 +25,43 @@
     public final ContextSource contextSource;
     public final Function2 content;
     /**
-     * Change flags from the original call; invoke sets bit 0 before passing them through
-     * ComposeFlags.updateChangedFlags.
+     * Change flags from the original call; invoke sets or clears bit 0 according to forceRender
+     * before passing them through ComposeFlags.updateChangedFlags.
      */
     public final int changed;
     /**
      * Passed to RenderLayout unchanged on each replay.
      */
     public final int defaults;
+    /**
+     * Whether each replay asks for a forced render. When false, bit 0 is cleared even if the
+     * captured flags carry it, so that RenderLayout may skip a replay that changes nothing.
+     */
+    public final boolean forceRender;
 
     /**
-     * Stores all fifteen values as given; none is checked.
+     * Stores all fifteen values as given and forces every replay; none is checked.
      */
     public ContentRenderer2(final LayoutState layoutState, final Modifier2 modifier, final LayoutPadding padding,
                                             final LayoutSpacing spacing, final int offset, final AlignmentSpec.Vertical verticalAlignment,
                                             final SnapBehavior snapBehavior, final boolean reverseLayout, final Function1 keyFactory,
                                             final LayoutOrientation orientation, final ScrollConnection scrollConnection, final ContextSource contextSource,
                                             final Function2 content, final int changed, final int defaults) {
+        this(layoutState, modifier, padding, spacing, offset, verticalAlignment, snapBehavior, reverseLayout,
+                keyFactory, orientation, scrollConnection, contextSource, content, changed, defaults, true);
+    }
+
+    /**
+     * Stores all values as given, none is checked. Pass false for forceRender when the renderer
+     * serves as ordinary content and its replays need not be forced; pass true when a replay
+     * answers an invalidation.
+     */
+    public ContentRenderer2(final LayoutState layoutState, final Modifier2 modifier, final LayoutPadding padding,
+                                            final LayoutSpacing spacing, final int offset, final AlignmentSpec.Vertical verticalAlignment,
+                                            final SnapBehavior snapBehavior, final boolean reverseLayout, final Function1 keyFactory,
+                                            final LayoutOrientation orientation, final ScrollConnection scrollConnection, final ContextSource contextSource,
+                                            final Function2 content, final int changed, final int defaults,
+                                            final boolean forceRender) {
         this.layoutState = layoutState;
         this.modifier = modifier;
         this.padding = padding;
@@ -57,17 +77,20 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRender = forceRender;
     }
 
     /**
      * Each call reuses the same stored values, so a replay renders with exactly the arguments
      * captured at construction; only the runtime object in the first argument and the recomputed
-     * flags can differ between calls.
+     * flags can differ between calls. Bit 0 of the flags to recompute follows forceRender alone,
+     * whatever the captured flags hold there.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) o;
-        final int changedFlags = ComposeFlags.updateChangedFlags(this.changed | 0x1);
+        final int replayFlags = this.forceRender ? (this.changed | 0x1) : (this.changed & ~0x1);
+        final int changedFlags = ComposeFlags.updateChangedFlags(replayFlags);
         ComposeLayoutKt.RenderLayout(this.layoutState, this.modifier, this.padding, this.spacing, this.offset, this.verticalAlignment, this.snapBehavior, this.reverseLayout, this.keyFactory, this.orientation, this.scrollConnection, this.contextSource, this.content, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
